The profile header on the "mine" screen is drawn only after the view model's refresh flips infoStatus. The login user already stored in MyApplication is never shown while that first fetch runs, so the header starts blank. Redraws are also incomplete. An empty head or cover hash leaves the previous image on screen. Cover hashes that already hold a full URL get the image host prefixed anyway, unlike head hashes. A missing login user crashes the redraw. The header should show stored data immediately and always reflect the current user completely, images included.

Today the fragment draws the profile only from the infoStatus callback registered in initViewObservable. The view model fetches the user in its onCreate, and onResume skips the first resume on purpose. So on first display nothing calls showUserInfo until that network round trip finishes. During that time the name, counters and images stay at whatever the layout defines. The user who just logged in is probably already held by MyApplication.getLoginUser(), so the data to fill the header is there and simply unused. That is the first gap I want to close.

The second problem is inside showUserInfo. The head image and the cover image follow two different rules. For the head, a hash containing "http" is loaded as is, and anything else gets the fixed image host prepended. The cover always gets the prefix. A homepage hash that already holds a full URL, say one starting with "https", is therefore turned into the host string followed by that whole URL, which cannot load. A bare head hash like "a1b2" becomes the host followed by "a1b2" today and should stay exactly that. The fix is one rule shared by both images, not a second copy of the head branch pasted into the cover branch.

The third problem is stale content. Both image loads sit behind TextUtils.isEmpty checks, and the comment admits that with no cover hash the view "keeps whatever it already shows". The head image has the same gap. The user is refreshed on every later resume, and the stored user can change between draws, for example after the user removes a cover or the account changes. An empty hash then leaves the old picture in place while the name and counters beside it are new, so the header mixes two states. A full redraw should clear an image whose hash is empty.

For clearing I want to stay with calls the file already makes in the same way. Glide's API for clearing a target differs between major versions, and I do not want to depend on one. Passing a null String model to the same Glide.with(this).load(...).into(view) chain cancels whatever request the view had. With no placeholder or fallback configured it ends with a null drawable on the view, and that holds for the Glide versions this project could plausibly use. So the shared helper returns null for an empty hash, the hash itself when it contains "http", and the host prefix plus the hash otherwise. Both image loads then go through it unconditionally, and the isEmpty branches disappear from showUserInfo.

The helper only turns a string into a string, so it can be a private static method. It does not touch the binding, which spares me from naming the concrete view types of rivHead and ivImage. Those are probably ImageView subclasses, but I would rather not import and depend on that. The host string currently appears twice as a literal. It moves into one private constant so the helper is its single user. The value is unchanged, so any URL built from a bare hash is byte for byte what it is today.

I keep the "http" containment check exactly as it is rather than tightening it to a prefix test. Tightening it would change which stored head hashes are treated as URLs. Nothing in the task asks for that, and saved data on the server side may rely on the loose rule. Applying the same loose rule to the cover is the intended change.

Next, showUserInfo dereferences the result of MyApplication.getLoginUser() straight away. Once I call showUserInfo at view setup, before any fetch, the chance that no user is stored yet becomes real rather than theoretical. That can happen after a logout or if the stored user is probably cleared elsewhere. So when the user is null, the header is put into a defined empty state: both images cleared through the same null-model load, the name cleared with setText(null), the integral shown as "0" the way it shows raw numbers, and the four counters set through NumberUtils.format(0). That keeps their formatting identical to a real zero. Then the method returns. This is what the full redraw needs when there is nothing to draw, not a blanket guard.

For the first draw I add a single showUserInfo() call at the end of initViewObservable, right after registering the callback. In this base fragment that method probably runs once the binding has been inflated, since the binding is used by the layout setup before view observables are wired. The existing check on getFragmentManager() being null or destroyed passes at that point, so the drawing goes ahead. The infoStatus callback and the onResume refresh logic stay as they are. The view model's initial fetch still flips infoStatus and redraws with fresh data, so the only visible effect is that stored data appears before the fetch instead of a blank header.

I considered drawing the stored user from initData instead, or letting the first onResume draw rather than skip. initData runs before the callback is registered, and splitting drawing across two lifecycle hooks makes it harder to see where the header gets filled. Changing the isFirst logic would reintroduce the duplicate fetch it exists to avoid, which its own comment rules out. Drawing once right next to the callback keeps every route into showUserInfo in one method.

A few comments become false and need mending. The class comment says the profile is redrawn whenever infoStatus toggles. I extend it to say it is also drawn from the stored user as soon as the view is set up. The inline comment about head hashes moves into the helper's documentation. The comment saying the cover view keeps its old image goes away, because it no longer does. The comment about the integral count being raw stays true and stays put.

Some concrete values make the change easy to check. A stored user with head hash "a1b2" and an empty homepage hash, redrawn over a screen that previously showed a cover, currently loads the host plus "a1b2" into the head and leaves the old cover visible. Afterwards the head gets the same URL, and the cover view is cleared by the null load. A homepage hash starting with "https" currently produces the host prefix glued in front of that URL. Afterwards it is passed to Glide unchanged, just as a head hash would be. With no stored user at all, the current code throws a NullPointerException on getHeadHash(). Afterwards the header shows cleared images, no name, "0" for the integral and formatted zeros for the counters.

The onActivityResult cover flow is untouched, as is the way uploadCover is called. Nothing outside the fragment changes shape. HomeActivity still constructs MineFragment with the no-argument constructor, and HomeTest only checks that the fragment is attached and hidden, which this does not affect. No public member is renamed or removed.

A test should pin down four things. The header shows the stored user's name and counts immediately after the fragment is created, before infoStatus changes. An empty homepage hash on redraw leaves ivImage with no drawable. A homepage hash containing "http" is loaded without the host prefix. A null login user yields the empty state rather than a crash. A small check of the URL rule itself, covering empty, full URL and bare hash inputs, would guard the behaviour both images now share.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's profile and redraws it from the user stored in MyApplication whenever
- * MineViewModel toggles infoStatus. The view model already fetches the user in its onCreate, so
+ * Shows the logged-in user's profile. It is drawn from the user stored in MyApplication as soon as
+ * the view is set up and redrawn whenever MineViewModel toggles infoStatus. The view model already
+ * fetches the user in its onCreate, so
  * onResume skips the first resume and refreshes only on later returns to the screen. Cover images
  * picked through the PupPublish popup come back in onActivityResult and go to uploadCover. That
  * happens only while the shared CoverOrPublish flag reads Cover, which the setCover command sets,
@@ -35,6 +36,11 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Host prefixed to bare image hashes.
+     */
+    private static final String IMAGE_HOST = "http://images.example/";
+
     @Override
     public MineViewModel initViewModel() {
         return new MineViewModel(getActivity());
@@ -62,6 +68,9 @@
                 showUserInfo();
             }
         });
+        // The login user is usually stored already, so the header is drawn at once instead of
+        // staying blank until the view model's first fetch completes.
+        showUserInfo();
     }
 
     private void showUserInfo() {
@@ -71,28 +80,53 @@
             return;
         }
         Tu.UserInfo user = MyApplication.getLoginUser();
-        if (!TextUtils.isEmpty(user.getHeadHash())) {
-            // Head hashes that already hold a full URL are loaded as they are; bare hashes get the
-            // fixed image host prefix.
-            if (user.getHeadHash().contains("http")) {
-                Glide.with(this).load(user.getHeadHash()).into(binding.rivHead);
-            } else {
-                Glide.with(this).load("http://images.example/" + user.getHeadHash()).into(binding.rivHead);
-            }
+        if (user == null) {
+            showEmptyUserInfo();
+            return;
         }
+        // Every draw sets both images, so an empty hash clears what an earlier draw left behind.
+        Glide.with(this).load(resolveImageUrl(user.getHeadHash())).into(binding.rivHead);
 
         // The integral count is shown raw, while the four counters below go through
         // NumberUtils.format.
         binding.tvIntegral.setText(String.valueOf(user.getIntegralNum()));
         binding.tvName.setText(user.getNickName());
-        // With no cover hash, the image view keeps whatever it already shows.
-        if (!TextUtils.isEmpty(user.getHomepageHash())) {
-            Glide.with(this).load("http://images.example/" + user.getHomepageHash()).into(binding.ivImage);
-        }
+        Glide.with(this).load(resolveImageUrl(user.getHomepageHash())).into(binding.ivImage);
         binding.tvMyWorksCount.setText(NumberUtils.format(user.getContentNum()));
         binding.tvMyFansCount.setText(NumberUtils.format(user.getFansNum()));
         binding.tvMyFocusCount.setText(NumberUtils.format(user.getFocusNum()));
         binding.tvMyCollectionCount.setText(NumberUtils.format(user.getLikeNum()));
+    }
+
+    /**
+     * Puts the header into a defined empty state when no login user is stored, so nothing from an
+     * earlier draw stays on screen.
+     */
+    private void showEmptyUserInfo() {
+        Glide.with(this).load(resolveImageUrl(null)).into(binding.rivHead);
+        Glide.with(this).load(resolveImageUrl(null)).into(binding.ivImage);
+        binding.tvIntegral.setText(String.valueOf(0));
+        binding.tvName.setText(null);
+        binding.tvMyWorksCount.setText(NumberUtils.format(0));
+        binding.tvMyFansCount.setText(NumberUtils.format(0));
+        binding.tvMyFocusCount.setText(NumberUtils.format(0));
+        binding.tvMyCollectionCount.setText(NumberUtils.format(0));
+    }
+
+    /**
+     * Turns a stored image hash into what Glide loads, with one rule for head and cover images.
+     * Empty hashes give null, which makes Glide cancel the view's request and clear it; hashes
+     * that already hold a full URL are used as they are; bare hashes get the fixed image host
+     * prefix.
+     */
+    private static String resolveImageUrl(String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return null;
+        }
+        if (hash.contains("http")) {
+            return hash;
+        }
+        return IMAGE_HOST + hash;
     }
 
     @Override
